Tile sizes in the button container grid are taken from the container's width at the moment the fragment's view is created. On a fresh screen the container has usually not been laid out yet, so its width is 0. The tiles then get a height of 0, or a negative one when captions are shown. They are never corrected, even after the grid has its real width or the width changes. A null container crashes outright. Tiles should be sized from the grid's actual laid-out width. Cells that already exist should follow when that width becomes known or changes.

Today onCreateView sets `_imageSize = container.getWidth() / 3`. When the tile view has text, it then subtracts `_imageMargin * 2`. GridHolder copies that value into the image's layout params only once, when a cell is first inflated. The comment in the grid adapter's getView admits this: recycled cells keep the size they got then. The size is a snapshot, taken at the earliest possible moment.

That moment is the problem. onCreateView runs before the new view hierarchy is measured. When the fragment is added while the activity is being created, the container's width is still 0. With the example values in the existing comment (16 px margin, text under tiles), the present code computes 0 / 3 - 32 = -32. That is written straight into `imageParams.height`. It is not a real size, because negative heights other than the match/wrap constants have no meaning. Without text the result is 0 and the tiles collapse. If container is null, which inflate allows, the call throws. And once the grid's real width is known, say 1080 px, nothing recomputes the 360 - 32 = 328 px the tiles should have had.

So the size has to come from an actual layout, and already built cells have to follow it. I see three routes the code suggests. I could post a runnable from onCreateView and read the width later. I could override something on the grid. Or I could listen to layout passes on the grid's ViewTreeObserver. A single post is fragile: it may run before the first layout, and it never sees later width changes, such as a configuration change handled by the activity itself. A global layout listener fires after every layout pass and costs only an integer comparison. It covers both the first measurement and any later change, so I take that route.

In onCreateView I keep a first guess from the container. If it has a width, and null is treated as 0, the old arithmetic still applies, so screens where the container was already laid out get the same size immediately. Then, when the tile view exists, I register a listener on `_gridView`. It reads `_gridView.getWidth()` on each layout and hands it to a small update step. The arithmetic moves into one helper, `computeImageSize`. It returns 0 for an unknown width, otherwise a third of the width minus twice the margin when tiles carry text, clamped at 0 so the result can never go negative. The update step compares the new size with `_imageSize`. Only when they differ does it store the new value and call `notifyDataSetChanged` on the grid adapter.

That call is why the adapter becomes a field, `_gridAdapter`, instead of a local in the hasTileView branch. notifyDataSetChanged requests another layout, so the listener fires again. By then the size is equal, so there is no loop.

I measure the grid, not the container, because the grid is what the three tiles share. When the grid fills the container, which is probably the usual layout, the numbers are the same as before. The grid is only ever made VISIBLE or INVISIBLE by toggleViews, never GONE. So it is laid out, and its width is valid, even while the list is the view on screen.

The holders must follow a changed size. GridHolder.get today returns a tagged holder untouched. Now it asks an existing holder to apply the current size before returning it. The holder remembers the height it last applied in `appliedImageSize`, and `applyImageSize` does nothing for 0 or for the size it already has. So ordinary scrolling, where every recycled cell already has the right size, does no extra layout param work. In the constructor, a size of 0 no longer overwrites the layout's own image height. A cell built before measurement keeps the height from the XML until the first real size arrives, instead of collapsing. The constructor's margin handling and its single setLayoutParams at the end stay as they are.

applyImageSize reads the params as plain ViewGroup.LayoutParams, because it only touches height. The RelativeLayout cast stays in the constructor, where margins are set.

The listener has to go away with the view. onDestroyView already calls reset, which nulls `_gridView`. The fragment can outlive its view on the back stack, and a listener left on the old tree would keep it alive. So before super.onDestroyView and reset, I remove the listener from `_gridView`'s observer, if that observer is still alive. I use removeOnGlobalLayoutListener from Jelly Bean on, and the deprecated removeGlobalOnLayoutListener below it. This matches how the file already branches on Honeycomb for addAll and the animators. The method carries @TargetApi and @SuppressWarnings("deprecation") in the same way. The adapter field is cleared too. The listener body also checks `_gridView` for null, as a cheap defence if a layout pass sneaks in during teardown.

Registering on `_gridView.getViewTreeObserver()` in onCreateView happens before the view is attached. The framework merges such a floating observer into the window's observer on attach, so the listener survives. At removal time, the same call returns the attached observer, which now holds it.

Edge cases. When the tile view is off, no listener is registered and `_imageSize` is never used. When the width is known in onCreateView, the first layout pass produces the same size, and the equality check skips the refresh. When tiles have text and the grid is narrower than six margins, the clamp yields 0, which the holders treat as unknown rather than as a negative height. A second example: grid width 900 without text gives 300, while the same container at 0 width gives 0 now and 0 before. The difference is that the old code stayed at 0 forever, and the new code moves every cell to 300 after the first layout.

Comments that become false are mended. These are the field comment on the pixel sizes, which says `_imageSize` is only set in onCreateView; the onCreateView comment about a third of the container width; the getView comment that recycled cells keep their first size; and the GridHolder constructor comment on where the height comes from.

A test should pin down a few things. First, a fragment whose container has width 0 ends with tiles of a third of the grid's width, minus margins with text, after layout. Second, changing the grid width resizes cells already on screen. Third, no height below 0 is ever set. Fourth, after onDestroyView the observer no longer holds the listener.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -79,14 +80,21 @@
     private ImageLoader _imageLoader;
     private FeatureSupportInterface _featureSupport;
     /**
-     * Pixel sizes, all but _imageSize set in onAttach; _imageSize is set in onCreateView from the
-     * container width and is read by GridHolder when it styles a cell.
+     * Pixel sizes, all but _imageSize set in onAttach; _imageSize starts in onCreateView from the
+     * container width, if it has one, is updated whenever the grid is laid out with a new width,
+     * and is read by GridHolder when it styles or reuses a cell. It is 0 while no width is known.
      */
     private int _imageMargin;
     private int _textMargin;
     private int _rowHeight;
     private int _imageSize;
     private int _gradientPadding;
+    /**
+     * Set while the view exists and the tile view is shown, so a change in the grid width can
+     * resize the tiles that are already built.
+     */
+    private FeatureGridAdapter _gridAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener _gridLayoutListener;
     private EventTrackerInterface _eventTracker;
 
     /**
@@ -209,23 +217,23 @@
             }
         }
         if (_feature.hasTileView()) {
-            FeatureGridAdapter gridAdapter = new FeatureGridAdapter();
-            gridAdapter.setData(_contents);
+            _gridAdapter = new FeatureGridAdapter();
+            _gridAdapter.setData(_contents);
             _gridView.setOnItemClickListener(this);
-            _gridView.setAdapter(gridAdapter);
+            _gridView.setAdapter(_gridAdapter);
         }
 
         // Shows the starting view with no animation; the animators do not exist yet at this point
         // anyway.
         toggleViews(_feature.isListViewDefault(), false);
 
-        // Each tile image takes a third of the container width, for example 1080 / 3 = 360 px;
-        // with text under the tiles and a 16 px margin it becomes 360 - 32 = 328 px.
-        _imageSize = container.getWidth() / 3;
-
-        // Adjust size for text
-        if (_feature.hasTileView() && _feature.getTileViewSettings().hasText) {
-            _imageSize -= _imageMargin * 2; // Subtract margins
+        // Each tile image takes a third of the grid width, for example 1080 / 3 = 360 px; with
+        // text under the tiles and a 16 px margin it becomes 360 - 32 = 328 px. The container is
+        // usually not laid out yet here, so its width only gives a first guess, and the size is
+        // worked out again once the grid has its real width.
+        _imageSize = computeImageSize(container != null ? container.getWidth() : 0);
+        if (_feature.hasTileView()) {
+            watchGridWidth();
         }
 
         // Done after inject, because the animators target _gridView and _listView.
@@ -235,10 +243,77 @@
 
     @Override
     public void onDestroyView() {
+        // The layout listener refers to _gridView, so it is removed while that view still exists.
+        stopWatchingGridWidth();
         super.onDestroyView();
         // Drops the view references so the fragment does not keep a destroyed view hierarchy alive
         // while it is detached or on the back stack.
         reset(this);
+        _gridAdapter = null;
+    }
+
+    /**
+     * Recomputes the tile size after every layout pass of the grid, so the first real width and
+     * any later change of width both reach the cells.
+     */
+    private void watchGridWidth() {
+        _gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (_gridView != null) {
+                    updateImageSize(_gridView.getWidth());
+                }
+            }
+        };
+        _gridView.getViewTreeObserver().addOnGlobalLayoutListener(_gridLayoutListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void stopWatchingGridWidth() {
+        if (_gridLayoutListener == null || _gridView == null) {
+            return;
+        }
+        ViewTreeObserver observer = _gridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(_gridLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(_gridLayoutListener);
+            }
+        }
+        _gridLayoutListener = null;
+    }
+
+    /**
+     * Only a real change refreshes the grid, so the layout pass that the refresh itself causes
+     * finds the same size and stops there.
+     */
+    private void updateImageSize(int gridWidth) {
+        int size = computeImageSize(gridWidth);
+        if (size != _imageSize) {
+            _imageSize = size;
+            if (_gridAdapter != null) {
+                _gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A third of the width, less both margins when the tiles show text; 0 when the width is not
+     * known yet or too small to leave any room for the image.
+     */
+    private int computeImageSize(int gridWidth) {
+        if (gridWidth <= 0) {
+            return 0;
+        }
+        int size = gridWidth / 3;
+
+        // Adjust size for text
+        if (_feature.hasTileView() && _feature.getTileViewSettings().hasText) {
+            size -= _imageMargin * 2; // Subtract margins
+        }
+        return Math.max(size, 0);
     }
 
     /**
@@ -538,8 +613,8 @@
                 view = _inflater.inflate(R.layout.button_grid_item, parent, false);
             }
 
-            // _imageSize is read only when a cell view is first inflated; recycled cells keep the
-            // size they got then.
+            // A new cell is styled with the current _imageSize, and a recycled cell is brought to
+            // it, so cells built before the grid was measured follow once the size is known.
             GridHolder holder = GridHolder.get(view, _feature, _imageSize);
             Feature feature = getItem(position);
 
@@ -682,8 +757,18 @@
         TextView gridText;
         NetworkImageView image;
 
+        /**
+         * Height last set on the image, or 0 while the grid width is not yet known.
+         */
+        private int appliedImageSize;
+
         public static GridHolder get(View v, ButtonContainer feature, int imageSize) {
-            return v.getTag() instanceof GridHolder ? (GridHolder) v.getTag() : new GridHolder(v, feature, imageSize);
+            if (v.getTag() instanceof GridHolder) {
+                GridHolder holder = (GridHolder) v.getTag();
+                holder.applyImageSize(imageSize);
+                return holder;
+            }
+            return new GridHolder(v, feature, imageSize);
         }
 
         private GridHolder(View v, ButtonContainer feature, int imageSize) {
@@ -695,9 +780,13 @@
             gridText.setTextColor(foreground);
 
             // The cast requires the image's parent in the grid item layout to be a RelativeLayout;
-            // the image height is set here and applied once at the end.
+            // the image height is set here and applied once at the end. While the grid width is
+            // not known yet, the layout's own height is kept until applyImageSize sets it.
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imageParams.height = imageSize;
+            if (imageSize > 0) {
+                imageParams.height = imageSize;
+                appliedImageSize = imageSize;
+            }
 
             // With images and text, the caption shows under the image. With images but no caption,
             // the grid text is centered and the image margins are cleared so the image fills the
@@ -738,6 +827,20 @@
             v.setTag(this);
         }
 
+        /**
+         * Sets the image height of an already styled cell; a size of 0 or the size it already has
+         * leaves the cell as it is.
+         */
+        void applyImageSize(int imageSize) {
+            if (imageSize <= 0 || imageSize == appliedImageSize) {
+                return;
+            }
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            imageParams.height = imageSize;
+            image.setLayoutParams(imageParams);
+            appliedImageSize = imageSize;
+        }
+
         public static void inject(GridHolder target, Object source) {
             ButterKnife.Finder finder = ButterKnife.Finder.VIEW;
             target.text = (TextView) finder.findRequiredView(source, R.id.buttonItemText, "field 'text'");
